In `BuyChannelSdkProxy`, the rule that a getter returns its default until the tracker is ready is written in several different ways. The user-related getters rely on a guarded `userInfo` plus their own fallback, while `isAuditing` and `isActivated` each test `initialized` themselves. Anyone adding a getter has to work out which form applies, and leaving out the check means reading the tracker before its init. Please state the rule once and have every getter follow it in the same way. Names, types, default values and results must stay exactly as they are for callers.

The getters all promise the same thing: a live value from the tracker, or a fixed default when there is none. The present code keeps that promise through two mechanisms. The private `userInfo` property returns null while `initialized` is false, and six public members build on it, five with `?:` and `isIdentified` with a null comparison. `isAuditing` and `isActivated` do not need `userInfo`, so each repeats `initialized &&` by hand. `getSecondUserType` adds a third shape, with a local `info` that is used once.

None of this gives a wrong result today. The weakness is that the readiness check appears three times and the fallback five times, so nothing tells the next author which pattern is the rule. A new getter for something outside `userInfo` has to copy the check from `isAuditing`, and forgetting it compiles without complaint. The check probably exists because the tracker cannot be read safely before its init, so such an omission would only show up during early startup.

I want one private function, `readOr`, that takes the default and a lambda performing the read. It runs the lambda only if `initialized` is true, and it returns the default if the lambda was skipped or produced null. Both reasons for falling back then sit in one expression. Each getter shrinks to the two facts that are its own: which default it has and which value it reads. I make the function inline, so the lambdas create no objects and the getters stay as cheap as they are now.

The smaller alternative is to keep `userInfo` and only turn the block bodies into expression bodies. That tidies the text but leaves the check in three places. Wrapping only the `userInfo` fields in a helper has the same flaw, because `isAuditing` and `isActivated` would still stand apart. The price of my choice is that `BuyTracker.Get.userInfo` is now written out in each user getter, and the guarded property is gone. I accept that because the comment on `readOr` says that every read of the tracker belongs inside it, and a getter that skips it looks different from all its neighbours.

Take `getBuyChannel()` before init has returned. At present `userInfo` is null, the safe call gives null, and the result is "unknown_buychannel". With `readOr`, `initialized` is false, the lambda never runs, and the result is again "unknown_buychannel". Now suppose init has returned and the tracker holds a user whose `userFrom` is 3 and whose `campaign` is null. `getSecondUserType()` gives 3 and `getCampaign()` gives an empty string, both under the present code and under the new code. If the tracker has no user yet, they give -1 and an empty string either way.

The boolean members need a little more care, because false is both a default and a real answer. `readOr` falls back only on null, so a real false from `isAuditing` passes through as false, and the default is false as well. In `isActivated`, the construction of `BuyDataStorage` has to stay inside the lambda. Today `&&` prevents it from being built before init, and the skipped lambda keeps that behaviour. Each getter still reads its source once per call and stores nothing, so values remain live.

The type parameter is bounded by `Any` and the lambda returns `T?`, so the result is never null and the declared `String`, `Int` and `Boolean` types hold. That matters to callers: the ad proxy calls `toString()` on the result of `getSecondUserType()`, and the splash layer combines `isIdentified` and `isActivated` in one condition. Neither has to change. The `UserInfo` import loses its only use along with the private property, so it goes too. The class comment says that every getter reads `userInfo`, which is not true of `isAuditing` or `isActivated`, so I correct it at the same time.

A test should pin down three states for the getters: before init, after init with no user, and after init with a user. The first state should yield every default without touching the tracker or its storage. The third should include a user with some null fields, to show that fallback works field by field while `isIdentified` is true. Because the tracker is reached statically, such a test probably needs a mocking tool that can replace it.

@@ -6,14 +6,13 @@
 import com.cs.bd.buytracker.InitParam
 import com.cs.bd.buytracker.Statistic19Uploader
 import com.cs.bd.buytracker.data.BuyDataStorage
-import com.cs.bd.buytracker.data.http.model.vrf.UserInfo
 import com.poc.idiomx.R
 import com.poc.idiomx.abtest.ABTestManager
 import com.poc.idiomx.utils.AppUtils
 
 /**
- * Thin wrapper over BuyTracker.Get. Every getter reads the tracker's current userInfo, so each
- * returns its default until init has run and the user is identified.
+ * Thin wrapper over BuyTracker.Get. Every getter reads the tracker's current state through
+ * [readOr], so each returns its default until init has run and the tracker holds a value for it.
  */
 object BuyChannelSdkProxy {
     private const val UNKNOWN_BUY_CHANNEL = "unknown_buychannel"
@@ -22,8 +21,12 @@
     @Volatile
     private var initialized = false
 
-    private val userInfo: UserInfo?
-        get() = if (initialized) BuyTracker.Get.userInfo else null
+    /**
+     * Returns the result of [read], or [default] when that is null. [read] is skipped until init
+     * has returned, so every read of the tracker belongs inside it.
+     */
+    private inline fun <T : Any> readOr(default: T, read: () -> T?): T =
+        (if (initialized) read() else null) ?: default
 
     // 通过@JvmStatic注解, 直接在Java中通过'BuyChannelSdkProxy.init(context);'的方式调用,
     // 而不是通过'BuyChannelSdkProxy.INSTANCE.init(context);'的方式调用
@@ -56,32 +59,27 @@
 
     /** true: 自然量/买量识别成功, false: 仍未识别 */
     val isIdentified: Boolean
-        get() = userInfo != null
+        get() = readOr(false) { BuyTracker.Get.userInfo != null }
 
     /** 返回获取到的渠道号，若未识别出来返回[UNKNOWN_BUY_CHANNEL] */
-    fun getBuyChannel(): String {
-        return userInfo?.channel ?: UNKNOWN_BUY_CHANNEL
-    }
+    fun getBuyChannel(): String =
+        readOr(UNKNOWN_BUY_CHANNEL) { BuyTracker.Get.userInfo?.channel }
 
     /** 获取当前用户的分类,如果还未识别出来，则返回-1 */
-    fun getSecondUserType(): Int {
-        val info = userInfo
-        return info?.userFrom ?: -1
-    }
+    fun getSecondUserType(): Int =
+        readOr(-1) { BuyTracker.Get.userInfo?.userFrom }
 
     /** true: 买量用户，false: 自然量用户 */
     val isBuyUser: Boolean
-        get() = userInfo?.isBuy ?: false
+        get() = readOr(false) { BuyTracker.Get.userInfo?.isBuy }
 
     /** 返回获取到的campaign，若未识别出来返回空字符串 */
-    fun getCampaign(): String {
-        return userInfo?.campaign ?: ""
-    }
+    fun getCampaign(): String =
+        readOr("") { BuyTracker.Get.userInfo?.campaign }
 
     /** 返回获取到的accountId, 若未识别出来返回空字符串 */
-    fun getAccountId(): String {
-        return userInfo?.accountId ?: ""
-    }
+    fun getAccountId(): String =
+        readOr("") { BuyTracker.Get.userInfo?.accountId }
 
     fun registerBuyChannelUpdateListener(buyCallback: BuyCallback) {
         BuyTracker.Get.registerBuyCallback(buyCallback)
@@ -95,9 +93,9 @@
      * Read live from the tracker on every access.
      */
     val isAuditing: Boolean
-        get() = initialized && BuyTracker.Get.isAuditing
+        get() = readOr(false) { BuyTracker.Get.isAuditing }
 
     /** true once the tracker holds the audit info; with [isIdentified] the splash may decide on ads */
     val isActivated: Boolean
-        get() = initialized && BuyDataStorage().readAuditInfo() != null
+        get() = readOr(false) { BuyDataStorage().readAuditInfo() != null }
 }
